Once an axis collection has been built, it gives no way to ask which of its axes is primary. The check for an existing primary axis happens only during construction, and its answer is thrown away. Moving the primary role is also left to callers, who must flip flags on single axes and can easily leave two axes primary. Callers should be able to read the current primary axis, or learn that there is none, and to make another axis the only primary one by its ID. An unknown or duplicated ID must leave every flag alone. Construction and lookup by ID should behave as they do now.

The constructor already contains the knowledge I need, but in a form nobody else can use. It walks the axes, looks at primaryAxis.value on each one, and lowers a local boolean called check when it meets an axis whose flag is set. After the loop, the only thing that survives is a decision to mark the first axis or not. Which axis was found is never recorded, so a caller who wants the primary axis later has to repeat the same walk and the same casts outside the collection.

Changing the primary axis is weaker still. The flag lives on each axis, and these lines only ever set it to true, for the first axis during construction. Take a collection with IDs "Left" and "Right" and flags [true, false]. A caller who wants "Right" to be primary and sets its flag directly gets [true, true], unless something elsewhere reacts to the flag and clears the other one. A scan in collection order then still stops at "Left", so the request appears to have had no effect.

Both gaps come from the same cause: the collection treats being primary as a property to inspect once, not as a question it answers. I want it to own two operations, reading the primary axis and moving the role, and the constructor should use the first of them so that there is one definition of what counts as primary.

For reading, I add getPrimaryAxis, which returns the first axis in collection order whose flag is set, or null if there is none. Returning null fits the convention of the ID lookup, whose comment promises null when nothing matches. I considered throwing when two flags are set, as the lookup does for a repeated ID, but the present scan accepts that state without complaint and stops at the first hit. Throwing would turn a tolerated construction into a failure, so flags [false, true, true] give axis 1.

The constructor then shrinks to a single condition: if getPrimaryAxis returns null, the first axis is marked. With flags [false, true], the present loop sets check to false at index 1 and nothing is written; under the new condition axis 1 comes back, so again nothing is written. With [false, false], check stays true today and axis 0 is marked; the new call returns null and axis 0 is marked just the same. The early return for a missing first axis stays ahead of it. Calling an instance method from a constructor is often a worry, but the method is final and needs nothing beyond the size and get calls the loop already makes there.

For moving the role, I add setPrimaryAxisById. An ID is the natural handle, because the program already works that way: the series range calculation takes the x axes of its surface and picks one with getAxisById. The alternative is to accept an axis object, but then the method would also have to decide what to do with an axis that does not belong to the collection. Going through the ID lookup settles membership before anything is written, and it keeps the rule about repeated IDs in one place.

The order of the steps matters. The lookup runs first, so an unknown ID returns false and a repeated ID throws before any flag is touched. Next the new axis is marked, and only then are the others cleared. Clearing first would leave a moment with no primary axis, and anything that listens to the flags would probably see that state and might react to it. Marking first means a moment with two, which the scan already tolerates. If a listener elsewhere clears the old axis by itself, the loop simply finds nothing left to do there.

With "Left" and "Right" at [true, false], asking for "Right" passes through [true, true] and ends at [false, true], the call returns true, and getPrimaryAxis now yields "Right". Asking for "Top" in the same collection returns false and leaves [true, false]. A collection that has drifted to [true, true, false] is repaired as well: naming the first axis clears the second one. Axes whose flag is already false are skipped, so they receive no needless write.

Some edge cases follow from the lookup. A null ID matches an axis whose own ID is null, as the existing comment says, so one such axis can be made primary and two of them lead to the exception. The message for a repeated ID still names getAxisById, which is accurate because that is where the clash is found. Naming the axis that is already primary writes true over true; whether that raises a change notification depends on the property type and still has to be checked, but the resulting flags are the same.

I return a boolean for the unknown ID instead of throwing. The lookup treats a missing ID as an ordinary answer, and a chart whose axes are still being assembled may well ask too early. Nothing that exists today changes its signature, and getAxisById itself keeps its code, so the range calculation gets the same axis as before. The description at the top of the file should mention the two new abilities, since it summarises what the collection does.

Tests should pin down the getter on an empty collection, on no flags, on one flag and on two. For the switch, they should cover the ordinary move, a collection that starts with two primary axes, an unknown ID and a repeated ID, comparing every flag before and after in the last two. A listener that records the flags during a move would also hold the ordering in place, by asserting that at no point are all of them false.

@@ -1,5 +1,6 @@
 /*
  * Holds chart axes and, at construction, marks the first axis primary when no axis is primary yet.
+ * The primary axis can be read, and another axis can be made the only primary one by its ID.
  * Lookup by ID expects each ID to match at most one axis and reports a duplicate with the ID in
  * the message.
  */
@@ -34,30 +35,29 @@
                 (RefractiveIndexMeasure39) get(0);
 
         if (axis == null) return;
-        int size = size();
-        int index = 0;
 
-        // The first axis becomes primary when no axis is primary yet.
-        boolean check = true;
+        // The first axis becomes primary when no axis is primary yet. Example: flags [false, true]
+        // change nothing, while [false, false] make axis 0 primary.
+        if (getPrimaryAxis() == null) {
+            ((BaseEntity) axis).primaryAxis.set(true);
+        }
+    }
 
-        // The scan stops at the first axis whose primary flag is already set. Example: flags
-        // [false, true] leave check false and change nothing, while [false, false] make axis 0
-        // primary.
-        while (index < size) {
-
+    /**
+     * Returns the first axis in collection order whose primary flag is set, or null if no axis is
+     * primary. Example: flags [false, true, true] give axis 1.
+     */
+    public final RefractiveIndexMeasure39 getPrimaryAxis() {
+        for (int index = 0, count = size(); index < count; ++index) {
             RefractiveIndexMeasure39 currentAxis = (RefractiveIndexMeasure39) get(index);
             BaseEntity entity = (BaseEntity) currentAxis;
+
             if (entity.primaryAxis.value) {
-                check = false;
-                break;
+                return currentAxis;
             }
-
-            ++index;
         }
 
-        if (check) {
-            ((BaseEntity) axis).primaryAxis.set(true);
-        }
+        return null;
     }
 
     /**
@@ -99,4 +99,28 @@
                             ". Please check you have assigned correct axis Ids when you have multiple axes in IxveVio"));
         }
     }
+
+    /**
+     * Makes the axis with the given ID the only primary axis and returns true. An unknown ID
+     * returns false and a duplicated ID throws as in getAxisById; neither changes any flag.
+     */
+    public final boolean setPrimaryAxisById(String axisId) {
+        RefractiveIndexMeasure39 newPrimary = getAxisById(axisId);
+        if (newPrimary == null) return false;
+
+        // The new axis is marked before the others are cleared, so that the collection does not
+        // pass through a state without a primary axis.
+        ((BaseEntity) newPrimary).primaryAxis.set(true);
+
+        for (int index = 0, count = size(); index < count; ++index) {
+            RefractiveIndexMeasure39 currentAxis = (RefractiveIndexMeasure39) get(index);
+            BaseEntity entity = (BaseEntity) currentAxis;
+
+            if (currentAxis != newPrimary && entity.primaryAxis.value) {
+                entity.primaryAxis.set(false);
+            }
+        }
+
+        return true;
+    }
 }
